A cached list of presence events can be read back from JSON text, but a list held in memory cannot be turned into that text. After changing events locally, the app has no way to refresh its cached copy without another fetch. Provide a way to write a whole list so that parsing it restores the events, including access rights and recurrence instances, and the sync values. Single-event request bodies must stay unchanged.

The class maps in both directions for a single event, but only inwards for a list. parsePresenceList takes a string, builds the events and stores two sync values in the FuturePresenceManager singleton, and nothing produces such a string. SchedulePresenceFragment already feeds cached text through parsePresenceList, so the text form matters beyond fresh replies. Wrapping eventToJson results in an array is not enough either: the class comment says that "futurePresenceAccess" and "instances" are only read, so a list rebuilt that way would lose both.

The tempting shortcut is to make eventToJson write the missing keys itself. I rule that out because its output is the body of the PUT and POST requests that PresenceResultListener sends, and the server may not expect extra keys there. Instead I add presenceListToJson, which starts from eventToJson for each event and puts the extra keys on the resulting object. The request bodies stay as they are, and the added keys exist only in the list text. The time zone gets the same treatment: eventToJson depends on a setting for "tzid", whereas a cached copy should carry whatever the event holds, so the list writer always puts ownerEmail under that key.

Take an event with uid "a1", accessRight "x" and one instance whose instanceId is "i1", startTime is "t1" and isException is true. Today eventToJson gives an object with "activity" set to "a1" but neither the access right nor the instance. With the list writer, the entry under "presence" also has "futurePresenceAccess" set to "x" and an "instances" array holding one object with "dt-start" "i1", "dt-end" "t1" and "deleted" true. The crossed names look odd, but they have to match what the reading side assigns, or start times and ids would swap on the way back.

The sync values need care, because parsing overwrites them. Text holding only "presence" would blank both fields when it is parsed, so the writer includes the current cachedUserId and cachedEmail. Null strings need no separate checks: JSONObject.put with a null value leaves the key out, and so a null startTime or accessRight simply has no key. An event whose recurrenceInstances is null gets no "instances" key, while an empty list gives an empty array, which keeps the two cases distinct. An empty event list gives an empty "presence" array alongside any sync values.

The class comment has to change too, since the two keys are no longer only read. A test should write a list with one plain event and one recurring event, parse the text and compare the access right, time zone, instance fields and both sync values, with the time zone setting off as well as on. It should also pin that eventToJson still omits "futurePresenceAccess" and "instances" for the same event.

@@ -1,7 +1,8 @@
 /*
  * Maps presence events and their recurrence rules between model objects and JSON, using one fixed
  * key per field in both directions (uid as "activity", status as "dt-start", startDate as "dt-end"
- * and so on), with "futurePresenceAccess" and "instances" only read. parsePresenceList is the
+ * and so on). eventToJson leaves out "futurePresenceAccess" and "instances"; presenceListToJson
+ * adds them and writes a whole list in the form parsePresenceList reads. parsePresenceList is the
  * entry point for replies: it takes a "presence" array or single object and builds each event
  * through eventFromJson, which calls recurrenceFromJson and instanceFromJson. It then stores two
  * sync values in the FuturePresenceManager singleton. JSON errors are printed and swallowed, so
@@ -136,6 +137,48 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Converts a list of {@link PresenceEvent} to the Json text read by parsePresenceList.
+     * @param events which <b>PresenceEvent</b> objects convert into Json text.
+     * @return {@link String} holding the events and the current sync values.
+     */
+    public static String presenceListToJson(ArrayList<PresenceEvent> events) {
+        JSONObject obj = new JSONObject();
+        try {
+            JSONArray json_events = new JSONArray();
+            for (PresenceEvent evt : events) {
+                JSONObject json_event = eventToJson(evt);
+                // eventToJson builds request bodies and omits these keys, tzid depending on a
+                // setting. Putting a null value leaves the key out.
+                json_event.put("tzid", evt.ownerEmail);
+                json_event.put("futurePresenceAccess", evt.accessRight);
+                if (evt.recurrenceInstances != null) {
+                    JSONArray json_instances = new JSONArray();
+                    for (RecurrenceInstance instance : evt.recurrenceInstances) {
+                        // Same keys as instanceFromJson reads.
+                        JSONObject json_instance = new JSONObject();
+                        json_instance.put("dt-end", instance.startTime);
+                        json_instance.put("dt-start", instance.instanceId);
+                        json_instance.put("deleted", instance.isException);
+                        json_instances.put(json_instance);
+                    }
+                    json_event.put("instances", json_instances);
+                }
+                json_events.put(json_event);
+            }
+            obj.put("presence", json_events);
+
+            // parsePresenceList stores an empty string for a missing sync key, so both values
+            // are written along with the events.
+            FuturePresenceManager futurePresenceManager = FuturePresenceManager.getInstance();
+            obj.put("calendar-sync-status", futurePresenceManager.cachedUserId);
+            obj.put("calendar-sync-end-date", futurePresenceManager.cachedEmail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
     }
 
     /**
